The WebRTC renderer (surface or texture) is chosen from the common config when the view is built, but almost every later call reads that config switch again. If the switch changes while a view is alive, the view stops working properly. Initialisation, release, scaling and click handling silently do nothing. The view renderer comes back null. The z-order call is skipped, and getBitmap can crash on a renderer that was never created. The renderer choice should be settled once at creation, and every later call should reach the renderer that actually exists.

Today the view decides what to build in createRenderers. The two flags, bloxMode and localMode, choose between a Blox capture view and a Blox render view. Outside blox mode, the common config's useTextureView chooses between a SurfaceViewRenderer and a TextureViewRenderer. After that the choice is not remembered. initRenderer, releaseRenderer, getBitmap, getViewRenderer, setOnClickListener, setOnFrameListener, setScalingType and setZOrderMediaOverlay each rebuild it on every call. Most re-test the flags, and all call ConfigManager2.getInstance().getCommonConfig().useTextureView again. The comment inside initRenderer already admits the consequence: if the switch changed since createRenderers ran, the branch finds a null field and does nothing.

For most methods "does nothing" is the whole damage, because they guard the field with a null check. It is still real damage. A surface-backed view whose config later says texture never gets init or release, so its EGL resources are not initialised or freed. getViewRenderer returns null for a view that does have a renderer. setZOrderMediaOverlay is skipped for a view that is a SurfaceView. getBitmap is worse. Its non-blox branches call surfaceRenderer.addFrameListener or textureRenderer.addFrameListener with no null check at all. When the config disagrees with what was built, it throws a NullPointerException.

Take a concrete case. A view is built with useTextureView false, so surfaceRenderer is set and textureRenderer stays null. Then the config flips to true. Under the present lines, initRenderer goes to the texture branch, finds null and returns without initialising anything. getViewRenderer returns textureRenderer, which is null. getBitmap calls textureRenderer.addFrameListener(frameListener, 1) and throws. Under the new lines, all three follow the kind recorded at creation, RENDERER_SURFACE. initRenderer calls surfaceRenderer.init. getViewRenderer returns surfaceRenderer. getBitmap attaches frameListener to surfaceRenderer and waits up to 500 ms for a frame, as it always did for a surface view.

The cause is that the decision lives in the config rather than in the view. The view has exactly one renderer child, created once, so the kind of that child is a property of the instance. I want to record it at the single point where it is decided. createRenderers will compute one of RENDERER_BLOX_CAPTURE, RENDERER_BLOX_RENDER, RENDERER_SURFACE or RENDERER_TEXTURE and store it in rendererKind. Then it creates and adds the matching child. The config is read there and nowhere else. Every forwarding method becomes a switch on rendererKind. That also flattens the two-level flag-then-config nesting that each method repeats today. The class header comment and the initRenderer and setZOrderMediaOverlay comments describe the old re-reading, so they need rewording.

The code offers another approach. setOnFrameListener already picks its target by which field is non-null instead of by the flags. I could extend that everywhere. I prefer a recorded kind. The renderer fields are public, so "which field is set" is a weaker statement than "which renderer this view created". The kind also carries the local/remote distinction for blox mode, where getViewRenderer must return null for a capture view even though captureView is set. A single int keeps that mapping in one place. I use plain int constants rather than a nested enum because the file favours simple public fields. Compile-time constants also work directly as case labels.

Some behaviour must not move, and I keep it where it is. getBitmap in blox mode deliberately tries captureView first regardless of localMode and falls back to renderView. That part stays on its bloxMode test and is untouched. Only its non-blox half switches to rendererKind == RENDERER_SURFACE and rendererKind == RENDERER_TEXTURE. The add, wait, remove sequence and the 500 ms timeout stay exactly as they are. setOnFrameListener keeps its non-null field selection for the Blox views. Only its WebRTC fallback replaces the config read with the recorded kind, still adding only a non-null listener. getVideoCapturer is left alone, because it depends purely on the flags and never touched the config.

Blox mode behaves the same as before. A view built with local true and useBlox true records RENDERER_BLOX_CAPTURE. setScalingType, setOnClickListener, initRenderer and releaseRenderer reach captureView exactly as the localMode branch did. getViewRenderer still returns null. A remote blox view records RENDERER_BLOX_RENDER and reaches renderView. A view built through the AttributeSet constructor leaves both flags false, so it records a surface or texture kind from the config at that moment. That matches what createRenderers built for it today.

The field's default needs care. rendererKind is initialised to RENDERER_NONE by a field initialiser. That runs after the superclass constructor returns and before the constructor body calls createRenderers, so the real kind always overwrites it during construction. The Android base class constructor can probably call overridden methods such as setOnClickListener, for example for a declared onClick attribute, before our initialisers run. At that point rendererKind is still zero, the switch hits its default, and nothing happens. That is the same outcome as today, where the fields are null and the null checks skip the call. The new version simply avoids consulting the config at that moment.

createRenderers is public and final, so it could be called more than once. Today a second call re-reads the config and may add a second child of the other type. With the change, a second call also recomputes and overwrites rendererKind, so later forwarding follows the most recent creation. That is the closest honest equivalent, and it keeps the existing "reuse the field if set, insert at index 0" rule. I note the single config read in the createRenderers comment so nobody reintroduces a read elsewhere.

The flags remain public and mutable. After this change, flipping bloxMode or localMode on a live view no longer redirects forwarding, because the kind is fixed. The comments already state that only the three-argument constructor sets the flags. The program only ever constructs these views with the flags and never mutates them afterwards, so nothing that relies on them changes. getBitmap's blox branch and getVideoCapturer still read the flags as before.

Each forwarding method keeps its null check on the specific field before calling into it. The fields are public and could be cleared from outside, and the checks cost nothing. getBitmap's non-blox branches still call without a null check, but now they only run when the recorded kind says that renderer was created. If the kind were ever RENDERER_NONE outside blox mode, getBitmap would skip both branches and return null instead of throwing.

setZOrderMediaOverlay now acts only when the kind is RENDERER_SURFACE. That is what its comment promised in spirit: only a SurfaceView renderer has a z-order to set. It no longer matters whether the config still agrees.

A test should build a non-blox view with useTextureView false, flip the config to true, and then check several things. getViewRenderer must return the surface renderer. setScalingType and setOnClickListener must reach it. getBitmap must return without an exception, null after the timeout if no frame arrives. A second test should do the reverse for a texture-backed view. A third should assert the kind and target for each blox combination: local goes to captureView with a null view renderer, and remote goes to renderView. That pins down that the blox paths are unchanged.

@@ -2,8 +2,9 @@
  * Shows video through a single renderer child chosen by two flags and a config switch. In blox
  * mode that child is a BloxCaptureView for local video or a BloxRenderView for remote video;
  * otherwise it is a WebRTC SurfaceViewRenderer or TextureViewRenderer, depending on the common
- * config's useTextureView. Most methods repeat the same branch to forward a call to the active
- * renderer, skipping it when that renderer is null. getBitmap grabs one frame through a shared
+ * config's useTextureView, read once when the renderers are created. Most methods switch on the
+ * renderer kind recorded then to forward a call to the active renderer, skipping it when that
+ * renderer is null. getBitmap grabs one frame through a shared
  * listener and lock, while YUV frames are delivered through a wrapper registered in
  * ListenerManager.
  */
@@ -54,6 +55,18 @@
     public boolean localMode;
 
     /**
+     * Renderer kinds recorded by createRenderers. The choice is made once, from the flags and the
+     * config switch, so later calls keep reaching the renderer that was actually created.
+     */
+    public static final int RENDERER_NONE = 0;
+    public static final int RENDERER_BLOX_CAPTURE = 1;
+    public static final int RENDERER_BLOX_RENDER = 2;
+    public static final int RENDERER_SURFACE = 3;
+    public static final int RENDERER_TEXTURE = 4;
+
+    public int rendererKind = RENDERER_NONE;
+
+    /**
      * The flags are assigned before createRenderers because that method branches on them to pick
      * the renderer type.
      */
@@ -73,84 +86,101 @@
      * In blox mode the EGL context is not used; only the renderer events reach the Blox view.
      */
     public void initRenderer(EglBase.Context context, RendererCommon.RendererEvents rendererEvents) {
-        if (bloxMode) {
-            if (localMode) {
+        // Dispatches on the kind recorded by createRenderers, so a later change of the config
+        // switch cannot steer the call to a renderer that was never created.
+        switch (rendererKind) {
+            case RENDERER_BLOX_CAPTURE:
                 if (captureView != null) {
                     captureView.initRendererEvents(rendererEvents);
                 }
-            } else {
+                break;
+            case RENDERER_BLOX_RENDER:
                 if (renderView != null) {
                     renderView.initRendererEvents(rendererEvents);
                 }
-            }
-        } else {
-            // The config switch is read again on every call rather than stored; if it changed
-            // since createRenderers ran, this branch finds a null field and does nothing.
-            if (!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
+                break;
+            case RENDERER_SURFACE:
                 if (surfaceRenderer != null) {
                     surfaceRenderer.init(context, rendererEvents);
                 }
-            } else {
+                break;
+            case RENDERER_TEXTURE:
                 if (textureRenderer != null) {
                     textureRenderer.init(context, rendererEvents);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Reuses an existing renderer if the field is already set, and inserts it at child index 0,
-     * ahead of any children added later.
+     * ahead of any children added later. This is the only place the config switch is read; the
+     * choice is kept in rendererKind and every later call follows it.
      */
     public final void createRenderers(Context context, AttributeSet attr) {
         if (bloxMode) {
-            if (localMode) {
+            rendererKind = localMode ? RENDERER_BLOX_CAPTURE : RENDERER_BLOX_RENDER;
+        } else if (!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
+            rendererKind = RENDERER_SURFACE;
+        } else {
+            rendererKind = RENDERER_TEXTURE;
+        }
+        switch (rendererKind) {
+            case RENDERER_BLOX_CAPTURE:
                 if (captureView == null) {
                     captureView = new BloxCaptureView(context, attr);
                 }
                 addView(captureView, 0);
-            } else {
+                break;
+            case RENDERER_BLOX_RENDER:
                 if (renderView == null) {
                     renderView = new BloxRenderView(context, attr);
                 }
                 addView(renderView, 0);
-            }
-        } else {
-            if (!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
+                break;
+            case RENDERER_SURFACE:
                 if (surfaceRenderer == null) {
                     surfaceRenderer = new SurfaceViewRenderer(context, attr);
                 }
                 addView(surfaceRenderer, 0);
-            } else {
+                break;
+            case RENDERER_TEXTURE:
                 if (textureRenderer == null) {
                     textureRenderer = new TextureViewRenderer(context, attr);
                 }
                 addView(textureRenderer, 0);
-            }
+                break;
+            default:
+                break;
         }
     }
 
     public void releaseRenderer() {
-        if (bloxMode) {
-            if (localMode) {
+        switch (rendererKind) {
+            case RENDERER_BLOX_CAPTURE:
                 if (captureView != null) {
                     captureView.release();
                 }
-            } else {
+                break;
+            case RENDERER_BLOX_RENDER:
                 if (renderView != null) {
                     renderView.release();
                 }
-            }
-        } else {
-            if (!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
+                break;
+            case RENDERER_SURFACE:
                 if (surfaceRenderer != null) {
                     surfaceRenderer.release();
                 }
-            } else {
+                break;
+            case RENDERER_TEXTURE:
                 if (textureRenderer != null) {
                     textureRenderer.release();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -247,7 +277,7 @@
                 }
             }
         } else {
-            if (!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
+            if (rendererKind == RENDERER_SURFACE) {
                 // The second argument is the WebRTC scale factor; 1 asks for the frame at full
                 // rendered size.
                 surfaceRenderer.addFrameListener(frameListener, 1);
@@ -264,7 +294,7 @@
                 // Removing the listener after the wait stops it from being notified once this call
                 // has returned, including after a timeout.
                 surfaceRenderer.removeFrameListener(frameListener);
-            } else {
+            } else if (rendererKind == RENDERER_TEXTURE) {
                 textureRenderer.addFrameListener(frameListener, 1);
                 synchronized (frameLock) {
                     try {
@@ -296,17 +326,15 @@
      * Returns null in local blox mode, where the capture view is not handed out as a view.
      */
     public View getViewRenderer() {
-        if (bloxMode) {
-            if (localMode) {
+        switch (rendererKind) {
+            case RENDERER_BLOX_RENDER:
+                return renderView;
+            case RENDERER_SURFACE:
+                return surfaceRenderer;
+            case RENDERER_TEXTURE:
+                return textureRenderer;
+            default:
                 return null;
-            }
-            return renderView;
-        } else {
-            if(!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
-                return surfaceRenderer;
-            } else {
-                return textureRenderer;
-            }
         }
     }
 
@@ -385,26 +413,29 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        if (bloxMode) {
-            if (localMode) {
+        switch (rendererKind) {
+            case RENDERER_BLOX_CAPTURE:
                 if (captureView != null) {
                     captureView.setOnClickListener(onClickListener);
                 }
-            } else {
+                break;
+            case RENDERER_BLOX_RENDER:
                 if (renderView != null) {
                     renderView.setOnClickListener(onClickListener);
                 }
-            }
-        } else {
-            if (!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
+                break;
+            case RENDERER_SURFACE:
                 if (surfaceRenderer != null) {
                     surfaceRenderer.setOnClickListener(onClickListener);
                 }
-            } else {
+                break;
+            case RENDERER_TEXTURE:
                 if (textureRenderer != null) {
                     textureRenderer.setOnClickListener(onClickListener);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -420,11 +451,11 @@
         } else if (renderView != null) {
             renderView.setFrameListener(frameListener);
         } else {
-            if (!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
+            if (rendererKind == RENDERER_SURFACE) {
                 if (frameListener != null && surfaceRenderer != null) {
                     surfaceRenderer.addFrameListener(frameListener, 1);
                 }
-            } else {
+            } else if (rendererKind == RENDERER_TEXTURE) {
                 if (frameListener != null && textureRenderer != null) {
                     textureRenderer.addFrameListener(frameListener, 1);
                 }
@@ -440,36 +471,39 @@
 
 
     public void setScalingType(RendererCommon.ScalingType scalingType) {
-        if (bloxMode) {
-            if (localMode) {
+        switch (rendererKind) {
+            case RENDERER_BLOX_CAPTURE:
                 if (captureView != null) {
                     captureView.setScalingType(scalingType);
                 }
-            } else {
+                break;
+            case RENDERER_BLOX_RENDER:
                 if (renderView != null) {
                     renderView.setScalingType(scalingType);
                 }
-            }
-        } else {
-            if (!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
+                break;
+            case RENDERER_SURFACE:
                 if (surfaceRenderer != null) {
                     surfaceRenderer.setScalingType(scalingType);
                 }
-            } else {
+                break;
+            case RENDERER_TEXTURE:
                 if (textureRenderer != null) {
                     textureRenderer.setScalingType(scalingType);
                 }
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless a SurfaceView renderer was created; in texture-view mode, or when the
-     * field is null, the call is skipped.
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Does nothing unless this view was created with a SurfaceView renderer; for any other
+     * recorded kind, or when the field is null, the call is skipped.
      */
     @Override
     public void setZOrderMediaOverlay(boolean overlay) {
-        if(!ConfigManager2.getInstance().getCommonConfig().useTextureView) {
+        if (rendererKind == RENDERER_SURFACE) {
             if (surfaceRenderer != null) {
                 surfaceRenderer.setZOrderMediaOverlay(overlay);
             }
